In the Teams listing, every kind of entry (teams, channels and channel folders, tabs, chat messages) goes through its own copy of the same conversion loop. Each copy builds a temporary list that is then copied into the result. The part that matters, which fields end up in which item, is buried in that repetition, and supporting another kind of entry means yet another copy. Rework the listing so the looping exists once and each kind states only how one entry is converted. Callers must notice nothing: same items, same order, same filter behaviour, same totals.

The listing code has three private conversion methods: convertBaseItems, convertTabItems and convertMessageItems. Each creates an ArrayList, walks its input, adds one new object per entry and returns the list. The only real differences are the element type and the constructor call in the middle. Everything around that call is identical, and it is the larger part of each method.

The cost is mostly in reading and extending. Someone who wants to know what a tab carries has to look past a list declaration, a loop header and a return to find the one expression that answers the question. Someone who adds a further kind of entry will most naturally copy one of the three methods and swap the types. Nothing in the present shape suggests doing it any other way.

There is also some needless work. getResult hands each returned collection to items.addAll, so every Teams entry is first stored in a temporary list and then copied into the list the caller receives. On a big tenant, chat messages are probably the largest group, and they take that detour too. I don't want to oversell this: the copies are of references and cheap, so I treat the saving as a side benefit and not as the reason.

The wildcard return type, Collection<? extends ApplicationItem>, is another small awkwardness. It exists only so that a temporary list can be passed to addAll. Once entries go straight into the target list nobody needs that type, and the Collection import goes with it.

My approach is to separate the two concerns. One generic method, appendItems, takes the target list, a source list and a Function, and adds the converted form of each source entry in order. Each kind then supplies only its mapping: toTeamItem for the entries based on BaseItem, toTabItem for tabs and toMessageItem for chat messages. The constructor arguments stay exactly as they are now, in the same sequence.

Teams, channels and channel folders need a little care, because they share one source type and differ only in the TeamItem.TYPE they receive. A plain method reference cannot carry that extra argument. I therefore let toTeamItem accept the type and return the function, so that a call reads as the list followed by what it becomes. Passing a lambda at each of the three calls would also work, but it would bring back a small repetition of the kind I am trying to remove.

I considered streams, with a map step and a collector per kind. They would shorten the three methods, but each would still produce an intermediate list, or else need a chain of concatenated streams in which the filter condition becomes harder to see. A plain loop inside one helper fits the surrounding code better and keeps the order obvious.

Inside getResult I also want the filter rule to stand out. At present the method lists five conversions, three of them unconditional and two guarded by the CONTAINERS_ONLY check. I group them into appendContainers and appendContents, so the method says that containers are always added and contents are added unless only containers are wanted. The guard itself keeps its form, with the constant on the left of equals. A null filter therefore still counts as not CONTAINERS_ONLY and still brings in tabs and messages.

Order is the property I most want to protect, because the result is a flat list and a consumer may well depend on it. Today it is teams, channels, channel folders, tabs, messages, and the existing comments say that these stand ahead of the drive items. In the new arrangement appendContainers makes its three calls in that sequence and appendContents adds tabs before messages. Since everything is written directly to the returned list, the order of the calls is the order of the result, and I say so in the method's Javadoc.

Take a status with two teams named Sales and Ops, one channel named General, no channel folders, one tab and two messages, and a filter other than CONTAINERS_ONLY. The present lines build temporary lists of two, one, zero, one and two entries and copy each into items. That yields Sales, Ops, General, the tab, the first message and the second message, six Teams entries in all. The new lines add the same six objects in the same sequence, with no list in between; the empty folder list simply makes the loop body run zero times.

With CONTAINERS_ONLY and the same status, the present lines add Sales, Ops and General and skip the guarded block, so three Teams entries result. The new lines call appendContainers, which adds those three, and never reach appendContents. The drive items that follow have their own filtering, as the comment above them explains, so I leave that step alone. It has no conversion loop of its own here and gains nothing from the helper.

Failure behaviour deserves a look, because entries now land in the final list one by one and not in finished groups. If converting an entry throws, the present code abandons a temporary list and the exception leaves getResult. In the new form the target list may already hold some entries of that group, but it is handed back only on a normal return, so no caller can see it half filled. The exception itself travels the same way.

The effect outside the class should be nil. All the methods I replace are private, and the new ones are private and static because none of them touches instance state. RepositoryServiceImpl creates this class with a no-argument constructor for the O365_TEAMS case, and that keeps working untouched. getTotal keeps its body as well, including the cast that its comment warns about; changing how very large counts are reported would alter a result and is a separate question. The file's opening comment gets a sentence about the shared loop so that the next person adding a kind knows where to start.

A test should pin down the flat list and not the helpers. One case with at least two entries in some groups and a different count in each would catch a swapped call or a wrong TeamItem.TYPE, and it should compare ids, types and positions. A second case with CONTAINERS_ONLY should show that tabs and messages are absent while channel folders remain. A third with empty Teams lists should confirm that nothing is added for them. Checking the tab's URL and the message's author, created and modified values also guards the argument order, which is the easiest thing to get wrong when moving constructor calls around.

@@ -4,7 +4,9 @@
  * and progress listener. getResult then reads teams, channels, channel folders, tabs and chat
  * messages from that handler's status and appends drive items from the OneDrive part of the same
  * status. getCriterion asks the session for a Folder-based search criterion before trying a
- * DriveItem one, and getTotal reports the count held in the status.
+ * DriveItem one, and getTotal reports the count held in the status. All kinds of Teams entries go
+ * through one shared conversion loop, appendItems; a kind only supplies the mapping of a single
+ * entry.
  */
 package com.ralvidex.nbr.controller.backup.olr;
 
@@ -24,9 +26,9 @@
 import com.ralvidex.nbr.controller.remote.protocol.JavaProtocolExtender;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Binds AbstractOffice365Olr to OlrOffice365TeamsSessionHandler, so getResult and getTotal receive
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Action and start are not used; the list is built from the whole current status.
+     * Action and start are not used; the list is built from the whole current status. Teams entries
+     * are written straight into the returned list, so the order of the calls is the order of the
+     * result.
      */
     @Override
     public List<ApplicationItem> getResult(ListRequest.FILTER filter, OlrOffice365TeamsSessionHandler handler,
@@ -58,13 +62,10 @@
         JavaProtocol.Office365Info.TeamInfo teamInfo = office365.getTeamInfo();
         // Teams, channels and channel folders are always added, whatever the filter, and keep this
         // order ahead of tabs, messages and drive items.
-        items.addAll(convertBaseItems(teamInfo.getTeamList(), TeamItem.TYPE.TEAM));
-        items.addAll(convertBaseItems(teamInfo.getChannelList(), TeamItem.TYPE.CHANNEL));
-        items.addAll(convertBaseItems(teamInfo.getChannelFolderList(), TeamItem.TYPE.FOLDER));
+        appendContainers(items, teamInfo);
         // Tabs and chat messages are dropped only for CONTAINERS_ONLY.
         if (!ListRequest.FILTER.CONTAINERS_ONLY.equals(filter)) {
-            items.addAll(convertTabItems(teamInfo.getTabList()));
-            items.addAll(convertMessageItems(teamInfo.getMessageList()));
+            appendContents(items, teamInfo);
         }
         // Drive items come from the OneDrive part of the status, not from the team info, and are
         // filtered by the OneDrive conversion.
@@ -73,41 +74,46 @@
     }
 
     /**
-     * Each BaseItem becomes a TeamItem with the given type, in input order; an empty list gives an
-     * empty collection.
+     * Adds the entries that can hold others: all teams, then all channels, then all channel
+     * folders.
      */
-    private Collection<? extends ApplicationItem> convertBaseItems(List<JavaProtocol.BaseItem> baseItems, TeamItem.TYPE type) {
-        List<ApplicationItem> items = new ArrayList<>();
-        for (JavaProtocol.BaseItem item : baseItems) {
-            items.add(new TeamItem(item.getId(), item.getName(), type));
-        }
-        return items;
+    private static void appendContainers(List<ApplicationItem> items, JavaProtocol.Office365Info.TeamInfo teamInfo) {
+        appendItems(items, teamInfo.getTeamList(), toTeamItem(TeamItem.TYPE.TEAM));
+        appendItems(items, teamInfo.getChannelList(), toTeamItem(TeamItem.TYPE.CHANNEL));
+        appendItems(items, teamInfo.getChannelFolderList(), toTeamItem(TeamItem.TYPE.FOLDER));
     }
 
     /**
-     * Each tab maps to one TeamChannelTabItem that carries its id, name, tab type and URL, in
-     * input order.
+     * Adds the remaining Teams entries: all tabs, then all chat messages; for example, two messages
+     * add two items after all tab items.
      */
-    private Collection<? extends ApplicationItem> convertTabItems(List<JavaProtocol.Office365Info.ChannelTabItem> baseItems) {
-        List<ApplicationItem> items = new ArrayList<>();
-        for (JavaProtocol.Office365Info.ChannelTabItem item : baseItems) {
-            items.add(new TeamChannelTabItem(item.getId(), item.getName(), item.getType(), item.getUrl()));
-        }
-        return items;
+    private static void appendContents(List<ApplicationItem> items, JavaProtocol.Office365Info.TeamInfo teamInfo) {
+        appendItems(items, teamInfo.getTabList(), Office365TeamsOlr::toTabItem);
+        appendItems(items, teamInfo.getMessageList(), Office365TeamsOlr::toMessageItem);
     }
 
     /**
-     * Each message maps to one TeamChatMessageItem built from its id, subject, author and created
-     * and modified values, in input order; for example, two messages add two items after all tab
-     * items.
+     * Gives the mapping from a BaseItem to a TeamItem of the given type. Teams, channels and channel
+     * folders share it because they differ only in that type.
      */
-    private Collection<? extends ApplicationItem> convertMessageItems(List<JavaProtocol.Office365Info.ChatMessageItem> baseItems) {
-        List<ApplicationItem> items = new ArrayList<>();
-        for (JavaProtocol.Office365Info.ChatMessageItem item : baseItems) {
-            items.add(new TeamChatMessageItem(item.getId(), item.getSubject(), item.getAuthor(), item.getCreated(),
-                    item.getModified()));
-        }
-        return items;
+    private static Function<JavaProtocol.BaseItem, ApplicationItem> toTeamItem(TeamItem.TYPE type) {
+        return item -> new TeamItem(item.getId(), item.getName(), type);
+    }
+
+    /**
+     * A tab maps to one TeamChannelTabItem that carries its id, name, tab type and URL.
+     */
+    private static ApplicationItem toTabItem(JavaProtocol.Office365Info.ChannelTabItem item) {
+        return new TeamChannelTabItem(item.getId(), item.getName(), item.getType(), item.getUrl());
+    }
+
+    /**
+     * A message maps to one TeamChatMessageItem built from its id, subject, author and created and
+     * modified values.
+     */
+    private static ApplicationItem toMessageItem(JavaProtocol.Office365Info.ChatMessageItem item) {
+        return new TeamChatMessageItem(item.getId(), item.getSubject(), item.getAuthor(), item.getCreated(),
+                item.getModified());
     }
 
     /**
@@ -137,4 +143,16 @@
         // The cast to int wraps totals above Integer.MAX_VALUE.
         return (int) handler.getStatus().getOlr().getTotal();
     }
+
+    /**
+     * Converts every source entry and adds it to the end of items, in input order; an empty source
+     * adds nothing. This is the only conversion loop for Teams entries, so a new kind of entry needs
+     * just a mapping and a call.
+     */
+    private static <S> void appendItems(List<ApplicationItem> items, List<S> source,
+                                        Function<S, ApplicationItem> mapping) {
+        for (S entry : source) {
+            items.add(mapping.apply(entry));
+        }
+    }
 }
